The confirmation step in response parsing is harder to follow than it needs to be: the listener condition and the hand-off to the listener are each written twice, and the session data gets a redundant null test. Simplify it so the rules read once, with identical behaviour for every response.

swapPayloadAfterConfirm has a simple rule: if a listener is set and the result code is WAITING_CONFIRMATION or DEVICE_LINK_NEEDED, the listener receives the payload and its return value takes over. The present code hides that. Both branches repeat confirmationListener != null, both end in the same onConfirmation call, and the case where nothing happens is only implied by falling past both conditions. Inside the device-link branch, payloadObj is cast to sessionPayload and then both are compared with null, although a cast never changes whether a reference is null, so the second comparison can never decide anything.

I want to state the pass-through case first and return early, keep only the session preparation under DEVICE_LINK_NEEDED, and finish with a single hand-off to the listener. Merely dropping the spare null test would leave the duplicated condition and call in place. Pulling the session preparation into its own method is possible too, but it has one use and would not remove the repetition by itself.

The order of effects matters. The result code is still read before the listener is looked at, so a null payload fails at the same point even when no listener is set. The cast still comes before the null test, so inner data of the wrong type still gives a ClassCastException. With a listener set, code OK matches neither branch today and the payload comes back as it is; under the new condition it returns early with the same object. DEVICE_LINK_NEEDED with null inner data throws DeviceLinkNeededWithLogin in both forms, before setSessionId and before the listener is called. With no listener, WAITING_CONFIRMATION returns the payload untouched in both.

A null returned by the listener is also passed on as before, since neither form inspects that value. Tests should pin down those cases, plus one where DEVICE_LINK_NEEDED carries a session: the operation ticket, initial operation and confirmations must already be on the payload when the listener receives it, and the listener must be called exactly once.

@@ -359,18 +359,19 @@
 	private Payload<?> swapPayloadAfterConfirm(Payload<?> payload) throws ServerSideException {
 		ResultCode resultCode = payload.getResultCode();
 
-		// WAITING_CONFIRMATION: the listener gets the payload as it is, and its return value
-		// replaces it.
-		if (resultCode == ResultCode.WAITING_CONFIRMATION && confirmationListener != null) {
-			payload = confirmationListener.onConfirmation(payload);
-		} else if (resultCode == ResultCode.DEVICE_LINK_NEEDED && confirmationListener != null) {
+		// Any other code, or a null listener, returns the payload unchanged.
+		if (confirmationListener == null || (resultCode != ResultCode.WAITING_CONFIRMATION
+				&& resultCode != ResultCode.DEVICE_LINK_NEEDED)) {
+			return payload;
+		}
+
+		if (resultCode == ResultCode.DEVICE_LINK_NEEDED) {
 			// DEVICE_LINK_NEEDED: the inner data is cast to SessionPayload, whose session id is
 			// copied to the outer payload and reported to onSetSession before confirmation.
-			Object payloadObj = payload.getPayload();
-			SessionPayload sessionPayload = (SessionPayload) payloadObj;
+			SessionPayload sessionPayload = (SessionPayload) payload.getPayload();
 			// With no inner payload there is no session to confirm with, so
 			// DeviceLinkNeededWithLogin is thrown carrying the server's error message.
-			if (payloadObj == null || sessionPayload == null) {
+			if (sessionPayload == null) {
 				throw new DeviceLinkNeededWithLogin(payload);
 			}
 			payload.setSessionId(sessionPayload.getSessionId());
@@ -386,12 +387,11 @@
 			payload.setOperationTicket(confirmationData.getOperationTicket());
 			payload.setInitialOperation(confirmationData.getInitialOperation());
 			payload.setConfirmations(confirmationData.getConfirmations());
-
-			payload = confirmationListener.onConfirmation(payload);
-		}
-
-		// Any other code, or a null listener, returns the payload unchanged.
-		return payload;
+		}
+
+		// A WAITING_CONFIRMATION payload gets here as it came; the listener's return value
+		// replaces the payload in both cases.
+		return confirmationListener.onConfirmation(payload);
 	}
 
 	/**
